Resource parts in an MHTML input only pick up the HTML location recorded for their content location when the matching HTML part comes earlier in the multipart list. Archives that put images or styles before their HTML page lose that link, so those parts are imported without their page location. The link should hold whatever the order of the parts, with the first HTML mapping per key still winning.

Today run walks the parts once. Each HTML part with a non-blank location writes its content location text into the head map, unless the key is already there, and is then skipped. Every supported part looks up its own content location in head and copies the value into htmlLocation before it goes to addPart. Because both happen in the same pass, the lookup only finds mappings from HTML parts already visited. The comment above the supported-part branch admits this. Nothing in MIME multipart requires the root page to come before its resources, so this is a real gap for inputs ordered the other way.

Here is an example. The list holds a supported part whose contentLocation text is "X", followed by a text/html part whose contentLocation text is also "X" and whose header location is "page.html". Under the present lines the supported part is handled first, head is still empty, and its htmlLocation stays unset. The HTML part then records "X" to "page.html", but nothing reads that mapping afterwards. Under the new lines a first pass records "X" to "page.html" before anything is attached, so the supported part gets htmlLocation "page.html". With the HTML part first, both versions give the same result.

I split the loop into two passes over the same array. The first pass only fills head, and the second attaches parts exactly as before. The alternative would be to attach parts and patch htmlLocation afterwards. That fails because addPart has already seen the part by then, and what it does with htmlLocation probably happens at that moment. Two passes also keep the attach order of addPart and parts.add unchanged. The skip rule for empty parts and the test for an HTML part with a location are now needed in both passes, so I move them into two small private static helpers. That way the two loops cannot drift apart.

Some behaviour has to stay as it is. The ignore rule still applies before an HTML part can record a mapping. The first mapping for each key in list order still wins, because the first pass keeps the containsKey check. HTML parts with a location are still never imported, and the octet-stream branch is untouched. The local location variable is no longer needed in the second loop, since the ignore rule and the HTML check used it and both now read header.location through the helpers. The header comment of the class still describes the flow correctly. I fix the two inline comments that describe the order dependence or the single-pass mapping.

A test should check three things. A supported part that comes before its HTML part receives the HTML location. When two HTML parts share a content location, the earlier one's location wins even if a supported part sits between them. A part with no content ID, no attachment flag and no location never contributes a mapping, even when it is text/html.

@@ -33,6 +33,15 @@
     @Override
     public final InputSource getOutput() {
         return null;
+    }
+    
+    // Parts with no content ID, no attachment flag and no location carry nothing to import.
+    private static boolean isIgnored(MimeHeader header) {
+        return !app.render.StringUtil.hasText(header.contentId) && !header.attachment && !app.render.StringUtil.hasText(header.location);
+    }
+    
+    private static boolean isLocatedHtml(MimeHeader header) {
+        return "text/html".equals(header.contentType) && !app.render.StringUtil.isBlank(header.location);
     }
     
     @Override
@@ -78,25 +87,32 @@
         ArrayList<MimePart> list = new ArrayList<>();
         root.collectParts(list);
         MimePart[] array = (MimePart[]) list.toArray(new MimePart[0]);
+        // HTML parts with a location map their content location to that location before any part
+        // is attached, so the order of parts in the list does not matter. The first mapping for
+        // each key wins.
         for (MimePart n : array) {
             MimeHeader header = n.header;
-            String location = header.location;
+            if (isIgnored(header) || !isLocatedHtml(header)) {
+                continue;
+            }
+            String loc = n.contentLocation.value.text;
+            if (!head.containsKey(loc)) {
+                app.render.MathUtil.putValue(head, loc, header.location);
+            }
+        }
+        for (MimePart n : array) {
+            MimeHeader header = n.header;
             // Parts with no content ID, no attachment flag and no location are ignored.
-            if (!app.render.StringUtil.hasText(header.contentId) && !header.attachment && !app.render.StringUtil.hasText(location)) {
+            if (isIgnored(header)) {
                 continue;
             }
             String ctype = header.contentType;
             String loc = n.contentLocation.value.text;
-            // HTML parts with a location are not imported. They only map their content location to
-            // that location, and the first mapping for each key wins.
-            if ("text/html".equals(ctype) && !app.render.StringUtil.isBlank(location)) {
-                if (!head.containsKey(loc)) {
-                    app.render.MathUtil.putValue(head, loc, location);
-                }
+            // HTML parts with a location are not imported; their mapping was recorded above.
+            if (isLocatedHtml(header)) {
                 continue;
             }
-            // A supported part picks up the HTML location recorded for its content location, so
-            // this works only when that HTML part came earlier in the list.
+            // A supported part picks up the HTML location recorded for its content location.
             if (header.isSupported()) {
                 if (head.containsKey(loc)) {
                     n.htmlLocation = head.get(loc);
